The dialog button works out its palette in several places that say the same thing in different ways. The border, the fill of a filled button and the default text of an outlined one are all one accent color. The constructor also computes the final width twice. I'd like this consolidated so the color rules live in one place and can't drift apart, with every button looking exactly as it does today.

The accent of the button, meaning the `color` override if it is set and otherwise `PluginColorUtil.DIALOG_BUTTON`, is spelled out in three places. The constructor passes it to the `RoundedLineBorder` through a ternary. `paintComponent` then repeats it twice more: as the filled background across two branches of a nested if, and as the outlined text, where `color` wins and, when it is null, `DIALOG_BUTTON` is the fallback unless `fontColor` is set. The constructor also evaluates `Math.max(textWidth + this.arcSize, this.width)` twice, once for the preferred size and once for the minimum size. If someone changes the palette rule or the width rule in only one spot, the border and fill can fall out of step, or the minimum size can differ from the preferred size.

I want one private method that returns the accent, used for the border, the filled background and the outlined text. The nested if/else branches in `paintComponent` then collapse to a few assignments. For width, I compute a single `buttonWidth` and build the two `Dimension`s from it. I keep two separate `Dimension` objects rather than one shared instance, because the component stores the reference it is given and a shared mutable object is asking for trouble. The filled-text rule stays a plain if/else because its two outcomes, `DIALOG_BUTTON_DEFAULT` and `fontColor` or `DIALOG_BUTTON_FILLED_FONT`, don't reduce to the accent. The fill rectangle still uses the `height` field, and the comment saying so stays true.

The outlined text expression needs care. `color == null && fontColor != null ? fontColor : accentColor()` has to match all three old cases. With `color` set, it gives `color`. With both null, it gives `DIALOG_BUTTON`. With only `fontColor` set, it gives `fontColor`. Take an outlined button with `color` null and `fontColor` null: it paints `DIALOG_BUTTON_BG` behind `DIALOG_BUTTON` text now and afterwards. An outlined button built with a red `color` paints `DIALOG_BUTTON_DEFAULT` behind red text and has a red border, both before and after.

Constructor calls and sizes are unchanged. Long text still widens the button: with width 243 and arcSize 16, text 300 px wide gives 316. A test should pin down the foreground and background after painting for the filled and outlined styles, each with and without `color` and `fontColor`, along with the preferred and minimum sizes.

@@ -44,14 +44,15 @@
         addMouseListener(new PluginMouseAdapter());
 
         setText(text);
-        setBorder(new RoundedLineBorder(color == null ? PluginColorUtil.DIALOG_BUTTON : color, this.arcSize, borderThickness));
+        setBorder(new RoundedLineBorder(accentColor(), this.arcSize, borderThickness));
         setFont(JBUI.Fonts.label().deriveFont(Font.BOLD, 14f));
         setContentAreaFilled(false);
         int textWidth = getFontMetrics(getFont()).stringWidth(getText());
         // Width grows past the requested one only for long text: with width 243 and arcSize 16,
         // text 100 px wide gives 243, and text 300 px wide gives 316.
-        setPreferredSize(new Dimension(Math.max(textWidth + this.arcSize, this.width), this.height));
-        setMinimumSize(new Dimension(Math.max(textWidth + this.arcSize, this.width), this.height));
+        int buttonWidth = Math.max(textWidth + this.arcSize, this.width);
+        setPreferredSize(new Dimension(buttonWidth, this.height));
+        setMinimumSize(new Dimension(buttonWidth, this.height));
         revalidate();
         repaint();
     }
@@ -72,11 +73,10 @@
         Color text;
 
         if (isFilled) {
+            bg = accentColor();
             if (color != null) {
-                bg = color;
                 text = PluginColorUtil.DIALOG_BUTTON_DEFAULT;
             } else {
-                bg = PluginColorUtil.DIALOG_BUTTON;
                 text = fontColor == null ? PluginColorUtil.DIALOG_BUTTON_FILLED_FONT : fontColor;
             }
             g2.setColor(bg);
@@ -84,13 +84,8 @@
             // uses the height field, not getHeight().
             g2.fillRoundRect(0, 0, getWidth() - borderThickness, height - borderThickness, arcSize, arcSize);
         } else {
-            if (color != null) {
-                bg = PluginColorUtil.DIALOG_BUTTON_DEFAULT;
-                text = color;
-            } else {
-                bg = PluginColorUtil.DIALOG_BUTTON_BG;
-                text = fontColor == null ? PluginColorUtil.DIALOG_BUTTON : fontColor;
-            }
+            bg = color != null ? PluginColorUtil.DIALOG_BUTTON_DEFAULT : PluginColorUtil.DIALOG_BUTTON_BG;
+            text = color == null && fontColor != null ? fontColor : accentColor();
         }
         // Colors are set before super.paintComponent so the label text is drawn in the chosen
         // color.
@@ -98,4 +93,12 @@
         setForeground(text);
         super.paintComponent(g);
     }
+
+    /**
+     * The override color if set, otherwise the default palette color: it is the border color, the
+     * fill color of a filled button and the default text color of an outlined one.
+     */
+    private Color accentColor() {
+        return color == null ? PluginColorUtil.DIALOG_BUTTON : color;
+    }
 }
